The two builders for integration rows in the profile options list repeat the same steps: separator, image params, integration icon, click action, and adding the row to the integration container. Only the title and the page opened on click differ. Keep one shared path for these rows, so both kinds always get the same separator, icon and row layout, with no visible change in the profile.

Two builders fill `integrationContainer`. `addIntegrationRowRowToProfileOptionsLinearLayout` builds academic integration rows, and `addIntegrationClientIntRowRowToProfileOptionsLinearLayout` builds embedded web app rows. Each one adds a horizontal separator to that container and gets params from `createProfileRowUIBlockParams`. Each sets the image from `OLLController.getIntegrationIcon(_integrationData, R.drawable.ic_integrations)`, attaches its click listener and calls `addRowToProfileOptionsLinearLayout` on the same container. The second method's own comment says it copies the first method's separator-then-row pattern. That is the weakness: a change to how an integration row looks, such as its icon fallback or the separator, has to be made twice, and the two copies can drift apart. They already differ in small ways, with setters in a different order and different comments.

The parts that actually differ are the title and the listener. Academic rows pick `integration_connect_action_text` or `integration_connected_status_text` depending on whether `getAcademicAccount()` is null. Client rows use `integration_short_name` as is. Each row also has its own `OLLAOnClickListener` with a different app action and target page. So I want one private static helper that takes the controller, the display, the integration data, a ready title and a listener, and does the shared work. Each builder keeps building what is specific to it. I don't merge the two builders into one method with a mode flag. Their listeners capture different objects (`AcademicAccountInfo` against `RequestCycleI`), and a flag would only move the branching. I also leave the rows in `myAppThingsContainer` alone. They use different icons and are not integration rows, and widening the helper to cover them would change its purpose.

The order of events changes slightly. Today the separator is inflated before the listener object exists. In the new version the listener, and for academic rows the title string, are built before the helper adds the separator. Neither of those touches the container, so the children still end up as separator then row, in the same order as before. The setters on `UIBListItemWithImage.Params` now run as image, then title, then click action for both kinds of row. Those setters are probably independent builder fields, so the order should not matter. The comments that talk about the separator move into the helper's documentation, and the client builder's comment now points to the shared helper.

Take an academic integration whose short name is "LMS" and whose account info has a null academic account. Today the container gets a separator, then a row titled with `integration_connect_action_text` formatted with "LMS", showing the integration icon and opening `IntegrationConfigSubPage`. With the helper it gets exactly the same two children. Now take a client integration "LMS" whose first request cycle has `request_env` "embedded_web". Both before and after, it produces a separator plus a row titled "LMS" that opens the web app page.

A test should check that after a refresh with one academic and one client integration, `integrationContainer` holds four children in the order separator, row, separator, row. It should also check that the row titles follow the connected or not-connected rule and the short name as described above.

@@ -181,10 +181,6 @@
 	 * @param _integrationData
 	 */
 	private static void addIntegrationRowRowToProfileOptionsLinearLayout (@NonNull OLLController _controller, @NonNull ProfileDisplay profileDisplay, @NonNull AcademicAccountInfo _academicAccountInfo, @NonNull IntegrationData _integrationData) {
-		// The separator is added before the row, so even the first integration row has a line
-		// above it.
-		addHorizontalSeparatorViewToLinearLayout(_controller, profileDisplay.integrationContainer);
-		
 		// The click handler opens the integration's config page, passing the same account info and
 		// integration data captured here.
 		OLLAOnClickListener iconOnClickListener = new OLLAOnClickListener(OLLAAppAction.INTEGRATION_DETAILS) {
@@ -196,19 +192,15 @@
 			}
 		};
 		
-		UIBListItemWithImage.Params params = createProfileRowUIBlockParams(_controller);
-    	
+		String titleText;
 		//title depends on whether the academic account is connected
 		if (_academicAccountInfo.getAcademicAccount() == null) {
-        	params.setTitleText(_controller.getMainActivity().getString(R.string.integration_connect_action_text, _integrationData.integration_short_name));
-        } else {
-        	params.setTitleText(_controller.getMainActivity().getString(R.string.integration_connected_status_text, _integrationData.integration_short_name));
-        }
-    	//use specific icons for different integrations
-    	params.setImage(OLLController.getIntegrationIcon(_integrationData, R.drawable.ic_integrations));
-        params.setOnClickAction(iconOnClickListener);
-		
-		addRowToProfileOptionsLinearLayout (_controller, profileDisplay.integrationContainer, params);
+			titleText = _controller.getMainActivity().getString(R.string.integration_connect_action_text, _integrationData.integration_short_name);
+		} else {
+			titleText = _controller.getMainActivity().getString(R.string.integration_connected_status_text, _integrationData.integration_short_name);
+		}
+		
+		addIntegrationRowToIntegrationContainer(_controller, profileDisplay, _integrationData, titleText, iconOnClickListener);
 	}
 	
 	
@@ -220,9 +212,8 @@
 	 * @param _integrationData
 	 */
 	private static void addIntegrationClientIntRowRowToProfileOptionsLinearLayout (@NonNull OLLController _controller, @NonNull ProfileDisplay profileDisplay, @NonNull IntegrationData _integrationData, @NonNull RequestCycleI _html5WebAppData) {
-		// Builds a row for an integration that runs as an embedded web app. It uses the same
-		// separator-then-row pattern as the academic integration rows.
-		addHorizontalSeparatorViewToLinearLayout(_controller, profileDisplay.integrationContainer);
+		// Builds a row for an integration that runs as an embedded web app. The separator and the
+		// row are added by the same helper as the academic integration rows.
 		
 		OLLAOnClickListener iconOnClickListener = new OLLAOnClickListener(OLLAAppAction.INTEGRATION_CLIENT_INT) {
 			@Override
@@ -240,10 +231,26 @@
 			}
 		};
 		
+		addIntegrationRowToIntegrationContainer(_controller, profileDisplay, _integrationData, _integrationData.integration_short_name, iconOnClickListener);
+	}
+	
+	/**
+	 * Helper method to add an integration row to the integration options list.
+	 * The separator is added before the row, so even the first integration row has a line
+	 * above it. The row uses the integration's icon, with ic_integrations as the default.
+	 * 
+	 * @param _integrationData
+	 * @param _titleText
+	 * @param _onClickListener
+	 */
+	private static void addIntegrationRowToIntegrationContainer (@NonNull OLLController _controller, @NonNull ProfileDisplay profileDisplay, @NonNull IntegrationData _integrationData, String _titleText, @NonNull OLLAOnClickListener _onClickListener) {
+		addHorizontalSeparatorViewToLinearLayout(_controller, profileDisplay.integrationContainer);
+		
 		UIBListItemWithImage.Params params = createProfileRowUIBlockParams(_controller);
-    	params.setImage(OLLController.getIntegrationIcon(_integrationData, R.drawable.ic_integrations));
-        params.setTitleText(_integrationData.integration_short_name);
-        params.setOnClickAction(iconOnClickListener);
+		//use specific icons for different integrations
+		params.setImage(OLLController.getIntegrationIcon(_integrationData, R.drawable.ic_integrations));
+		params.setTitleText(_titleText);
+		params.setOnClickAction(_onClickListener);
 		
 		addRowToProfileOptionsLinearLayout (_controller, profileDisplay.integrationContainer, params);
 	}
